An item callback, built from just a kind, a context and a target, shares its class with the lambdas that render content, and today it is set up as one of them. It declares two parameters although it takes one item. Called with two arguments, it tries to render the context text with its target as the modifier, which fails confusingly or draws nonsense. An item callback should declare its single parameter and clearly refuse to render, naming its kind. Each kind of rendering should be readable separately. The draft action row, the context text and existing construction calls must keep working unchanged.

This class serves three uses through one set of fields. It renders a draft action row, renders a context text, or acts as a one-argument callback for an item. The class comment says as much: the context slot holds a Context or a Brush, the modifier slot holds a modifier or a Function0, and an object made from a kind, a context and a target is a Function1. The trouble is that only the comment ties the third use to how the object was made. Once such an object is built, nothing in it records that it is a callback and not content.

The first symptom is in construction. The three-argument constructor delegates to the full one with a null label, zeros for both ints and 0L for the delay, and the full one always calls super(2). That number is presumably the parameter count the Kotlin side reads when it asks what shape of function it holds. For the rendering uses 2 is right, since they take a composer and a second argument. For an item callback it is wrong, and any check of a function by its count would take it for the wrong shape.

The second symptom is in the two-argument invoke. It decides only between zero and everything else: k != 0 means context text. The class implements both Function1 and Function2, so the compiler accepts a callback wherever a Function2 is wanted. If one lands there, the method casts the modifier slot to ComposeModifierFactory, although that slot holds the callback's target. The one-argument side already has a proper refusal, "No item callback of kind" followed by the number, and the two-argument side has no counterpart.

The replied feed gives a concrete case: it builds new ContextLambda(39, context, viewModel). Today that object is registered with 2 parameters. A two-argument call with a valid composer passes castComposer, finds 39 is not 0, and tries to turn the view model into a ComposeModifierFactory, which most likely ends in a ClassCastException about types that have nothing to do with the mistake. With the new lines the same object is registered with 1 parameter, and the same call throws IllegalStateException with the message "No composable content of kind 39" before the composer is even looked at.

The obvious alternative is to test for 39 in the two-argument invoke. I don't want that, because the existing rule there is that any non-zero kind means context text, and the full constructor accepts any kind. A text lambda that happens to carry 39 would then stop rendering. What really separates the uses is how the object was made, so I let the constructor decide. A private constructor takes the parameter count, the public seven-argument one passes 2, the three-argument one passes 1, and the count is kept in a private field that the two-argument invoke consults. The public signatures stay exactly as they are.

Splitting the class into three would be the cleaner end state, but callers construct ContextLambda directly, so that reaches well beyond this class. What I can do here is give each rendering its own private method, with its slot casts next to the call they feed. That also gives the odd argument order a natural home: ContextText.render takes the Context before the composer, while DraftActionRow takes the composer first. The comment about that order moves along with the text rendering, and the comment above invoke now says that an item callback has nothing to render.

The rendering uses must come out the same. The draft action code makes new ContextLambda(brush, function0, str, i, i2, 0, jDefaultColor). Today that gives a count of 2 and goes to DraftActionRow with the composer, the brush, str, the function, changedFlags of i, then i2 and the delay. Under the new lines the count is still 2, the kind is still 0, and the same seven values arrive in the same order. A non-zero kind from the same constructor still reaches ContextText.render with its arguments unchanged.

One edge is an object from the three-argument constructor with some kind other than 39. It too now declares one parameter and refuses the two-argument call. That matches the class comment, which calls everything made this way a Function1. A caller that relied on it rendering text would have passed a modifier as the target and accepted a null title, which seems improbable, but a search for three-argument constructions is still worthwhile. The same search should confirm that nobody wants the replied feed's callback as a Function2.

A test should pin the refusal: an object made with 39, a context and a target, called with two arguments, throws IllegalStateException whose message ends in 39. If LambdaBase exposes the count, the test should also expect 1 for that object and 2 for one made through the full constructor. A last case worth having is a full-constructor object with kind 39, which must still go to the context text, because that is exactly what a check on the kind alone would break.

@@ -9,12 +9,16 @@
 /**
  * The context slot holds a Context for the text kind and a Brush for kind 0. The modifier slot
  * holds a modifier or a Function0 in the same way. Made with a kind, a context and a target, it is
- * a Function1 of an item (kind 39: the replied feed opens a tapped post).
+ * a Function1 of an item (kind 39: the replied feed opens a tapped post). Such an item callback
+ * takes that one argument only and refuses the two-argument call, which renders.
  */
 public final class ContextLambda extends LambdaBase implements Function1, Function2 {
     public final int kind;
     public final String label;
     public final long delayMillis;
+
+    // 1 for an item callback, 2 for content that renders
+    private final int parameterCount;
 
     public final Object context;
     public final Object modifier;
@@ -26,7 +30,18 @@
             String label, int first, int second,
             int kind, long delayMillis) {
 
-        super(2);
+        this(2, context, modifier, label, first, second, kind, delayMillis);
+    }
+
+    private ContextLambda(
+            int parameterCount,
+            Object context, Object modifier,
+            String label, int first, int second,
+            int kind, long delayMillis) {
+
+        super(parameterCount);
+
+        this.parameterCount = parameterCount;
 
         this.kind = kind;
         this.label = label;
@@ -39,7 +54,7 @@
     }
 
     public ContextLambda(int kind, Context context, Object target) {
-        this(context, target, null, 0, 0, kind, 0L);
+        this(1, context, target, null, 0, 0, kind, 0L);
     }
 
     @Override
@@ -51,27 +66,34 @@
         throw new IllegalStateException("No item callback of kind " + this.kind);
     }
 
-    // kind 0 renders the draft action row, any other kind the context text
+    // kind 0 renders the draft action row, any other kind the context text. An item callback keeps
+    // its target in the modifier slot and has nothing to render.
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        int k = this.kind;
+        if (this.parameterCount != 2) {
+            throw new IllegalStateException("No composable content of kind " + this.kind);
+        }
 
         Composer2 composer = ArgumentChecks.castComposer(p1, p2);
 
-        if (k != 0) {
-            String title = this.label;
-            ComposeModifierFactory mod = (ComposeModifierFactory) this.modifier;
-            long delay = this.delayMillis;
-            // In this branch the Context comes before the composer. In the other branch the
-            // composer comes first.
-            ContextText.render((Context) this.context, composer, mod, title, ArgumentChecks.changedFlags(this.first), this.second, delay);
+        if (this.kind != 0) {
+            renderContextText(composer);
         } else {
-            String title = this.label;
-            long delay = this.delayMillis;
-            DraftActionsKt.DraftActionRow(composer, (Brush) this.context, title, (Function0) this.modifier, ArgumentChecks.changedFlags(this.first), this.second, delay);
+            renderDraftActions(composer);
         }
 
         return UnitResult.INSTANCE;
     }
+
+    // Here the Context comes before the composer. For the draft action row the composer comes first.
+    private void renderContextText(Composer2 composer) {
+        ComposeModifierFactory mod = (ComposeModifierFactory) this.modifier;
+        ContextText.render((Context) this.context, composer, mod, this.label, ArgumentChecks.changedFlags(this.first), this.second, this.delayMillis);
+    }
+
+    private void renderDraftActions(Composer2 composer) {
+        Function0 action = (Function0) this.modifier;
+        DraftActionsKt.DraftActionRow(composer, (Brush) this.context, this.label, action, ArgumentChecks.changedFlags(this.first), this.second, this.delayMillis);
+    }
 }
